The sticker category screen copes badly with two kinds of launch intent. If the intent carries no extras at all, the screen crashes while it is being set up. If the CATEGORY value matches none of the loaded groups, which can happen because group names depend on the device locale, the back button hands the caller that unknown name together with stickers that do not belong to it. Both cases should behave like a launch without a category: the screen opens, and back returns the recently used stickers with no category name. Known categories must keep returning what they return today.

There are two weak spots in how this screen treats its one input, the CATEGORY extra. setupAdapter reads it through getIntent().getExtras().getString("CATEGORY"), and getExtras() returns null for an intent that never had anything put into it. The existing comment even states that the intent must carry extras, while saying in the same breath that category itself may be null. So a bundle without the key is acceptable, yet no bundle at all ends in a NullPointerException during setup, although both mean the same thing: nobody named a category.

The second spot is the back button. Its handler only asks whether category is non-null, then loops over categories looking for an equal name. If nothing matches, the loop simply runs out, and selectedStickers goes into the result as it was, probably the empty list it starts life with. The unmatched name goes out beside it as SELECTEDCATEGORYNAME. The caller is told that a category is selected which this screen does not have, and gets no stickers for it.

An unmatched name is not far-fetched. Groups are named in simplified Chinese, traditional Chinese or English according to the default locale's country, and the extra is compared with those names. A name taken under one locale and compared under another finds nothing, for instance if the activity is rebuilt after a language switch while its intent still holds the old text. Suppose CATEGORY is "Animals" and the groups now carry Chinese names. Today back yields "Animals" plus a list that was never filled from any group. With the new lines findCategory("Animals") returns null, the handler takes the history branch, and the result holds the recent stickers with a null name.

For the missing extras, getStringExtra("CATEGORY") is the natural replacement. It returns null both when the intent has no extras and when the key is absent, and it returns the same string when the key is there. An intent with no extras therefore goes from an exception in setupAdapter to category being null, a value the adapter's constructor can already receive today. I prefer that to fetching the bundle and testing it separately, because the platform method already covers both situations in one call.

For the lookup I want the decision to rest on whether a group was found, not on whether a name was supplied. A small findCategory method returns the matching group or null, and the handler branches on that result. It needs no separate check for a null name, since equals(null) is false for every group name, so the no-category case falls into the same branch as before. When a group is found, its items and its own name go into the result, and that name equals the requested one by definition.

I considered setting category to null in setupAdapter whenever it matches nothing. That would be shorter, but it would also change what CategoryAdapter receives, and I would rather leave the list's display alone. I also considered matching the name against all three language tables, so that a switched locale still leads to the right group. That would need assumptions about how those tables line up and whether names repeat across them, and it would still leave a wholly unknown name to deal with. The history fallback is already the defined answer for having no category.

The history branch has to stop sending category as the name, because category may now be a non-null unknown string there. It sends an explicit null instead, cast to String so that the putExtra overload is unambiguous. The stickers it returns are still whatever the history load gives, filtered and reversed, including null if the load gives null. ImageEditMainFrameActivity starts this screen, and it probably copes with a null name already, since a launch without a category produces one; that is worth checking.

Tests should pin down four launches followed by back: no extras, extras without CATEGORY, a name that no group has, and the name of a loaded group. The first three should give the same history result with a null name under result code 104. The last should give that group's items and its name.

@@ -3,8 +3,8 @@
  * result code 104. loadCategories builds one group per row of StickerUtils.stickerPaths and names
  * it in simplified Chinese, traditional Chinese or English depending on the default locale's
  * country. Tapping a row returns that group's stickers and name. Back returns the group named by
- * the CATEGORY extra or, when no category was given, the saved history stickers, filtered and
- * newest first.
+ * the CATEGORY extra or, when no category was given or no group has that name, the saved history
+ * stickers, filtered and newest first, with a null category name.
  */
 package com.valretia.imageedit;
 
@@ -46,9 +46,9 @@
 	}
 
 	private void setupAdapter() {
-		// The intent must carry extras. category may be null, and on back that selects the history
-		// path.
-		this.category = this.getIntent().getExtras().getString("CATEGORY");
+		// category is null when the intent has no CATEGORY extra or no extras at all. On back that
+		// selects the history path, and so does a name that no group has.
+		this.category = this.getIntent().getStringExtra("CATEGORY");
 		loadCategories();
 		this.categoryAdapter = new CategoryAdapter(this, categories, category);
 		this.stickerList.setAdapter(this.categoryAdapter);
@@ -85,6 +85,20 @@
 			category.name = categoryNames[i];
 			categories.add(category);
 		}
+	}
+
+	/**
+	 * Returns the loaded group with the given name, or null when name is null or no group has it.
+	 * Group names depend on the locale, so a name taken under another locale may not be found.
+	 */
+	private StickerUtils.StickerGroup findCategory(String name) {
+		for (int i = 0; i < categories.size(); i++) {
+			StickerUtils.StickerGroup group = categories.get(i);
+			if (group.name.equals(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,16 +153,12 @@
 			int viewId = v.getId();
 			if (viewId == R.id.btn_back) {
 				Intent intent = new Intent();
-				if (category != null) {
+				StickerUtils.StickerGroup currentGroup = findCategory(category);
+				if (currentGroup != null) {
 					// 返回当前类别的贴图
-					for (int i = 0; i < categories.size(); i++) {
-						if (categories.get(i).name.equals(category)) {
-							selectedStickers = categories.get(i).items;
-							break;
-						}
-					}
+					selectedStickers = currentGroup.items;
 					intent.putExtra("STICKERPATHLIST", selectedStickers);
-					intent.putExtra("SELECTEDCATEGORYNAME", category);
+					intent.putExtra("SELECTEDCATEGORYNAME", currentGroup.name);
 				} else {
 					// 读取最近使用的贴图，去掉路径中含 2/2 4/4 6/6 7/7 8/8 的
 					selectedStickers = (ArrayList<StickerUtils.HistorySticker>) StickerUtils.loadHistoryStickers(SelectStickerActivity.this, "HISTORY_STICKER");
@@ -174,8 +184,8 @@
 						Collections.reverse(selectedStickers); // 最近使用的图放前面
 					}
 					intent.putExtra("STICKERPATHLIST", selectedStickers);
-					// category is null on this path, so the name extra is null.
-					intent.putExtra("SELECTEDCATEGORYNAME", category);
+					// category may be an unknown name on this path, so the name extra is always null.
+					intent.putExtra("SELECTEDCATEGORYNAME", (String) null);
 				}
 				setResult(104, intent);
 				finish();
